Function keys beyond F4 are not handled by the terminal profile. The key encoder only knows F1-F4. Asking it for a higher key quietly returns a sequence no real terminal sends; for an xterm type, F5 comes out as SS3 T instead of CSI 15~. Please extend function key support to F1-F12 for every terminal type, including the modifier forms xterm-like types use. Asking for a key that a terminal type does not have, such as F5 on a VT100, should fail clearly instead of sending junk.

Today `b(int n)` builds a function key by appending one character to `functionKeyPrefix`. It counts from 'P' when the prefix is SS3 and from 'M' otherwise. The comment limits it to n = 1..4, but nothing enforces that. For XTERM, `b(5)` gives "\u001bOT", and `b(12)` walks on to "\u001bO[". Neither is a key any VT220 or xterm emits. Callers currently ask only for 1 to 4, so nobody trips over it yet. It is still a gap for a terminal profile, and whoever wires up F5 and above will get wrong bytes without any warning.

The real encodings differ by family, and they follow from what the profile already stores. VT220 and the xterm-like types send CSI 15~, 17~, 18~, 19~, 20~, 21~, 23~ and 24~ for F5-F12, skipping 16 and 22. SCO-style ANSI consoles simply keep counting: CSI M through CSI X. So the existing 'M'-based formula is already right for ANSI up to n = 12. A VT100 has only PF1-PF4, so it has no F5 at all.

I considered widening the per-constant key arrays to carry eight more strings each. That would touch every enum constant, and the 16-versus-22 gap would be copied into two places. The information is already there: the prefix separates SS3 types from CSI types, and `conformanceLevel` separates the VT100 from the VT220 and xterm types. I will add one private static table of the eight tilde parameters and derive everything else. Enum constructors cannot read static fields, so the table is used only from methods, which is fine.

To make the VT100 limit visible, I will add a public `functionKeyCount`, set in the constructor. It is 4 when the prefix is SS3 and the level is below 2, which is only VT100, and 12 otherwise. ANSI has level 1 but a CSI prefix, so it gets 12 as it should. `b` checks n against 1..functionKeyCount and throws IllegalArgumentException naming the key and the profile. This is the one change a caller can notice: n = 0, n above 12, and n = 5..12 on VT100 used to return junk strings and now throw. For n = 1..4 every profile returns exactly what it did before. The existing ANSI test expectation of "\u001b[M" for `b(1)` still holds, since the CSI branch keeps the 'M' base.

Modifiers need their own handling. MainActivity probably keeps passing F1-F4 through ModifiedKeyEncoder as it does now. The tilde keys, however, carry the modifier inside the sequence (CSI 15;5~ for Ctrl+F5), which a generic prefix wrapper cannot produce. So I will add `functionKey(int n, int modifierParam)`. It returns `b(n)` when `j` is false or the parameter is 1 or less. Otherwise it returns CSI 1;m P..S for F1-F4 and CSI code;m ~ for F5-F12. `j` is true only at level 4, and all of those types use the SS3 prefix, so the CSI 1;m form never reaches an ANSI console. Calling `b(n)` first also means the same range check applies.

Some examples. XTERM `b(5)` is "\u001bOT" today and becomes "\u001b[15~". VT220 `b(12)` becomes "\u001b[24~". ANSI `b(5)` stays "\u001b[Q", and `b(12)` is "\u001b[X". VT100 `b(5)` now throws. XTERM `functionKey(5, 5)` gives "\u001b[15;5~", and `functionKey(2, 2)` gives "\u001b[1;2Q". A VT220 with any modifier just gets the plain key. The comment above `xtermKeys` and the one on `b` both need rewording so they describe F1-F12 rather than only F1-F4.

Tests should pin down several things. For every profile, F1-F4 must match the old output. The 16 and 22 gaps must hold, so F6 is 17~ and F11 is 23~. The ANSI F12 must be CSI X. VT100 must report a count of 4 and throw on `b(5)`. The modified tilde form must be produced on xterm types and ignored on VT220.

@@ -16,10 +16,14 @@
     SCREEN_TMUX(4, "\u001b[?64;1;2;6;9;15;16;17;18;21;22;28c", xtermKeys());
 
     // The keys MainActivity encodes from the profile: backspace, Home (normal/application cursor
-    // mode), End (same), and the F1-F4 prefix. Only xterm-like types take modifier parameters.
+    // mode), End (same), and the F1-F4 prefix; F5-F12 are derived from the prefix in b().
+    // Only xterm-like types take modifier parameters.
     private static String[] xtermKeys() {
         return new String[] {"\u007f", "\u001b[H", "\u001bOH", "\u001b[F", "\u001bOF", "\u001bO"};
     }
+
+    // Parameters of the CSI n ~ sequences that VT220 and xterm types send for F5-F12
+    private static final int[] TILDE_KEY_CODES = {15, 17, 18, 19, 20, 21, 23, 24};
 
     public final int conformanceLevel;
     // DA1 reply (CSI c, ESC Z)
@@ -36,6 +40,8 @@
     // xterm-style modifier parameters (CSI 1;m H) for cursor and function keys
     public final boolean j;
     private final String functionKeyPrefix;
+    // number of function keys the terminal has: 4 on a VT100 (PF1-PF4), 12 elsewhere
+    public final int functionKeyCount;
 
     TerminalProfile(int conformanceLevel, String primaryAttributes, String[] keys) {
         this.conformanceLevel = conformanceLevel;
@@ -49,11 +55,32 @@
         this.h = keys[4];
         this.j = conformanceLevel >= 4;
         this.functionKeyPrefix = keys[5];
+        this.functionKeyCount = (conformanceLevel >= 2 || !keys[5].equals("\u001bO")) ? 12 : 4;
     }
 
-    // F1-F4 (n = 1..4): SS3 P..S, or CSI M..P on ANSI consoles
+    // F1-F12 (n = 1..functionKeyCount): SS3 P..S then CSI 15~..24~ on VT220 and xterm types,
+    // or CSI M..X on ANSI consoles
     public String b(int n) {
-        char first = functionKeyPrefix.equals("\u001bO") ? 'P' : 'M';
-        return functionKeyPrefix + (char) (first + n - 1);
+        if (n < 1 || n > functionKeyCount) {
+            throw new IllegalArgumentException("no function key F" + n + " on " + name());
+        }
+        if (functionKeyPrefix.equals("\u001bO")) {
+            return n <= 4 ? functionKeyPrefix + (char) ('P' + n - 1)
+                    : "\u001b[" + TILDE_KEY_CODES[n - 5] + "~";
+        }
+        return functionKeyPrefix + (char) ('M' + n - 1);
+    }
+
+    // Fn with an xterm modifier parameter (2 = Shift ... 8 = Shift+Alt+Ctrl); 1 or less means none.
+    // Profiles without modifier support ignore it and send the plain key.
+    public String functionKey(int n, int modifierParam) {
+        String plain = b(n);
+        if (!j || modifierParam <= 1) {
+            return plain;
+        }
+        if (n <= 4) {
+            return "\u001b[1;" + modifierParam + (char) ('P' + n - 1);
+        }
+        return "\u001b[" + TILDE_KEY_CODES[n - 5] + ";" + modifierParam + "~";
     }
 }
